On the phone verification form, errors are easy to miss and outlive their cause. A message about a rejected code stays up while the user corrects that code or requests a number again, the code field never looks invalid, and an error held while no number is known is not shown at all. Errors should belong visibly to the code field, be exposed to screen readers, disappear once the code changes or a new request starts, and still appear when there is no field. The form should also show how many of the six digits are entered.

The form keeps its current error in errorState, but today it only prints that value. Inside the section that depends on phoneState it reads errorState.value and, when that is not null, places a red Text below the code field. The field itself receives no error information, so its border, cursor and semantics are the same whether the code has been rejected or not.

The second weakness is lifetime. The input handler is built as CodeInputHandler(codeState, 14), so it is never handed errorState, and the request button's LauncherActions(10, dialogHost, context) is not handed it either. Neither typing nor asking for a number again can therefore clear the message through what it is given. The submit action is probably the only thing here that touches the error, and the user cannot press that button until the code is complete again.

The third weakness is visibility. The error Text sits inside the phoneState.value != null branch, so if an error is held while the number is null, nothing appears. Whether other code produces that combination today still has to be checked, but the two states are independent and the form should not silently swallow one of them. I read the error once, just after the request button, and show it there only when no number is known. With a number it goes to the field, so it never appears twice.

Take a concrete case: the code is 123456, errorState holds "Wrong code", and the user deletes the last digit. Under the present lines the code becomes 12345, assuming the handler accepts the deletion, "Wrong code" stays under the field, and the submit button turns grey because the length is no longer 6. The message now describes a code that is gone. With the new behaviour the same keystroke sets errorState to null, the field loses its error look, and the line beneath it reads 5/6.

For the other case, let phoneState be null and errorState hold "No connection". Today the form shows the request button and no trace of the message. Afterwards the text stands directly below the button in the error colour, and pressing the button removes it before the new request runs. I clear first and call the request second, so that an error set synchronously by the request is not wiped by my own clearing.

For clearing on input, I compare codeState before and after the existing handler runs and drop the error only when the value differs. The handler decides what the field accepts, so a keystroke it refuses leaves the code as it was, and the message about that code is still true. Clearing on every callback would be shorter, but it would hide the explanation when the user merely hits a key that does nothing.

An effect keyed on codeState.value would be another way, and I decide against it. If the submit action resets the code when it reports a failure, which is possible since it holds both states, such an effect would erase the error the moment it arrives. Tying this clearing to the field's own callback means only the user's typing triggers it. It also leaves CodeInputHandler and LauncherActions alone, with the same arguments they receive now.

The message moves into the field's supporting text slot and isError follows it. That switches the field to its error colours, and the present colors call sets none of them, so the Material defaults would apply. This form uses its own colour functions for the focused and unfocused states, so I set the border and cursor to errorColor() and keep the text at onSurfaceColor(). Otherwise the digits could change to a colour that does not fit the app's surface.

For screen readers I give the field the actual message through its error semantics, because isError on its own only yields a generic description. The visible copy in the supporting text then clears its semantics, so the same sentence is not read twice. The message under the request button has no field to carry it, so it becomes a polite live region, which lets a screen reader announce it without interrupting.

The supporting slot is also the natural place for the remaining silent condition. The submit button is disabled for any length other than 6, and nothing in these lines says so at that point. When there is no error I show the entered count against the required one, such as 0/6 or 3/6. Digits and a slash need no new string resource, and since the slot is always filled, the layout should not jump when a one-line error replaces the count. The button and the counter take the length from one constant so they cannot disagree.

Some things stay deliberately as they are. An error does not disable the submit button: if the failure is temporary, the same six digits may well be worth sending again. The null check on the error also remains a plain null check, and the wording comes unchanged from errorState. I do not lock the field during a running request either. A user who edits the code meanwhile could still receive an error about the earlier one, but preventing that would change how the form behaves while busy, which is a separate decision.

The remembered callbacks need their keys extended. The request action is keyed on context and dialogHost and now captures errorState as well, so errorState joins the keys. The input callback currently has no keys; with codeState and errorState as keys it cannot go on writing to state objects that a later instance has replaced. The comments that describe when these are created have to say the same, and so does the file's opening description of where the error appears.

A Compose test should pin down the transitions. With a number and an error set, the field carries that error in its semantics; an accepted change to the code nulls errorState, while input that leaves the code unchanged does not. With a null number the message is displayed under the request button, and a click clears it and still invokes the request. Finally, five digits show 5/6 with submit disabled, and six digits enable it when loadingState is false.

@@ -1,7 +1,9 @@
 /*
  * Lays out the phone verification form in a scrolling, centred column inside the scaffold padding.
- * The request button is always shown. The code field, error text, submit button and footer appear
- * only once phoneState holds a number. The typed code lives in codeState, the current error in
+ * The request button is always shown. The code field, submit button and footer appear only once
+ * phoneState holds a number. An error is attached to the code field, or stands under the request
+ * button while there is no field, and is dropped when the user changes the code or starts a new
+ * request. The typed code lives in codeState, the current error in
  * errorState and the busy flag in loadingState. The submit action receives these same state
  * objects, and the button's enabled check reads them on every recomposition.
  */
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +49,23 @@
 import app.theme.errorColor
 import app.theme.onSurfaceColor
 import app.theme.secondaryTextColor
+
+/** Number of digits in a complete verification code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * The line under the code field: the current error if there is one, otherwise how many digits have
+ * been entered, which explains a submit button that is still disabled.
+ */
+@Composable
+private fun CodeSupportingText(error: String?, enteredDigits: Int) {
+    if (error != null) {
+        // The field reports the error to screen readers itself, so this copy is kept silent.
+        Text(error, Modifier.clearAndSetSemantics {}, color = errorColor(), fontSize = 13.sp)
+    } else {
+        Text("$enteredDigits/$CODE_LENGTH", color = secondaryTextColor(), fontSize = 12.sp)
+    }
+}
 
 /** The phone form: a request button, then, once a number is known, the 6-digit code entry. */
 class PhoneEntryContent(
@@ -63,15 +87,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(2131624675), color = secondaryTextColor(), fontSize = 14.sp)
-            // The request action is remembered per context and dialogHost. A recomposition reuses
-            // it, and only a change to either of them builds a new one.
+            // The request action is remembered per context, dialogHost and errorState. A
+            // recomposition reuses it, and only a change to one of them builds a new one.
             Button(
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor(), contentColor = Color(0xFF001A2A)),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(context, dialogHost) { LauncherActions(10, dialogHost, context) },
+                onClick = remember(context, dialogHost, errorState) {
+                    val request: () -> Unit = LauncherActions(10, dialogHost, context)
+                    // The old error is cleared first, so one set by the request itself survives.
+                    val clearAndRequest: () -> Unit = {
+                        errorState.value = null
+                        request()
+                    }
+                    clearAndRequest
+                },
                 content = PhoneEntryLabels.requestButton
             )
+            // Without a number there is no code field to carry the error, so it is shown here.
+            val currentError = errorState.value
+            if (phoneState.value == null && currentError != null) {
+                Text(
+                    currentError,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = errorColor(),
+                    fontSize = 13.sp
+                )
+            }
             // When phoneState is cleared, the whole code section leaves composition, and the input
             // handler remembered inside it goes with it.
             if (phoneState.value != null) {
@@ -83,8 +125,8 @@
                     fontWeight = FontWeight.Medium
                 )
                 // NumberPassword brings up a numeric keyboard and masks the digits. What the field
-                // accepts is decided by CodeInputHandler, which is created once while this section
-                // stays composed.
+                // accepts is decided by CodeInputHandler, which is created once per pair of state
+                // objects while this section stays composed.
                 OutlinedTextField(
                     value = codeState.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -93,22 +135,36 @@
                         unfocusedBorderColor = secondaryTextColor(),
                         focusedTextColor = onSurfaceColor(),
                         unfocusedTextColor = onSurfaceColor(),
-                        cursorColor = accentColor()
+                        cursorColor = accentColor(),
+                        errorBorderColor = errorColor(),
+                        errorTextColor = onSurfaceColor(),
+                        errorCursorColor = errorColor()
                     ),
-                    onValueChange = remember { CodeInputHandler(codeState, 14) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = remember(codeState, errorState) {
+                        val applyInput: (String) -> Unit = CodeInputHandler(codeState, 14)
+                        // Input that the handler rejects leaves the code, and so its error, alone.
+                        val applyAndClearError: (String) -> Unit = { typed ->
+                            val before = codeState.value
+                            applyInput(typed)
+                            if (codeState.value != before) {
+                                errorState.value = null
+                            }
+                        }
+                        applyAndClearError
+                    },
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        if (currentError != null) {
+                            error(currentError)
+                        }
+                    },
                     placeholder = PhoneEntryLabels.codePlaceholder,
+                    isError = currentError != null,
+                    supportingText = { CodeSupportingText(currentError, codeState.value.length) },
                     singleLine = true
                 )
-                // The error line appears only while errorState holds text, directly under the code
-                // field.
-                val error = errorState.value
-                if (error != null) {
-                    Text(error, color = errorColor(), fontSize = 13.sp)
-                }
                 // The code can be submitted only when it has all 6 digits and no request is running.
                 Button(
-                    enabled = !loadingState.value && codeState.value.length == 6,
+                    enabled = !loadingState.value && codeState.value.length == CODE_LENGTH,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accentColor(), contentColor = Color(0xFF001A2A)),
                     modifier = Modifier.fillMaxWidth(),
